The jewelry picker always opens at the top of the grid, and every cell looks the same. Nothing shows which jewelry the hero play already has. When a user opens the picker to change an existing choice, they have to hunt for the current item and cannot tell whether they are about to pick the same one again.

The calling screen should be able to pass the id of the currently chosen jewelry. The picker should then mark that cell and scroll so it is visible. If no id is passed, or the id is not in the list, the picker behaves as it does now. Tapping an item still returns result 107 with the id under "content".

Today onCreate sets the banner, wires the back button and calls loadData. loadData pulls the jewelry list from EquipmentCache.getJewelryList() and attaches the adapter only if the list is non-null. The adapter inflates a fresh summoner_skill_grid_cell for every position and fills in the name and image. It also installs a click listener that puts the item's id under "content", sets result 107 and finishes. The activity reads nothing from the Intent that started it, so it has no way of knowing what the caller has selected already.

The cell layout already has an ImageView with id tag. getView even looks it up into tagView, and then never touches it. That lookup is the obvious hook for a "this is your current pick" marker. Because it is never set today, the icon shows in whatever state the shared summoner-skill cell layout gives it, which is probably hidden. Nothing in this activity ever makes it mean anything.

The gap is therefore on the input side. The result contract (code 107, extra "content") is fine, and the caller builds its Intent with setClass, so it can easily add an extra. What is missing is a way to tell the picker the current id, plus the two visible effects that id should have: a marker on the matching cell and a scroll to it.

For the input I want a named extra key exposed as a public constant on the activity, so the caller can refer to it rather than repeat a literal. I considered reusing "content", the key the result already uses, because the symmetry is tempting. But an incoming Intent may already carry a "content" extra with some other meaning, and reusing the key would quietly turn that into a selection. A separate key, "current_id", avoids that ambiguity. It is a new name that callers must pass, so it is the one new name worth documenting.

Reading the extra happens in onCreate, right after the back button and before loadData. That way the id is known by the time the adapter starts producing cells. A null Intent, a missing extra or an empty string all leave currentId null. An empty id cannot sensibly match an item, and treating it as "nothing chosen" keeps the no-extra path identical to today.

Matching is a small helper, isCurrent, which compares currentId against item.getId(). The id is a String, since the existing click handler assigns it straight to the String selectedId and puts it in the Intent. I check currentId for null first and call equals on it, so an item whose id happens to be null never counts as current. I deliberately avoid TextUtils.equals for this comparison, because it treats two nulls as equal: with no current id, every item with a null id would light up. TextUtils is still useful for isEmpty on the incoming extra, so I import it.

In getView, the tag icon's visibility is set explicitly on every cell: VISIBLE for the current item and GONE for all others. Cells are inflated fresh each time, so there is no recycling bug to guard against. Setting both states explicitly means the marker's meaning does not depend on the layout's default, which is shared with the summoner-skill picker. The call sits outside the existing try block. setVisibility cannot throw the way image loading might, so a failure while loading the picture cannot leave the marker in an undefined state.

Scrolling uses GridView.setSelection with the position of the current item. That position comes from a linear scan, findCurrentPosition, which returns -1 when there is no current id, no list, or no match. scrollToCurrent runs right after bindGrid inside the existing non-null branch of loadData, so gridView is already assigned and the list exists. When the position is -1 the grid stays at the top, exactly as today. I chose setSelection over smoothScrollToPosition because the grid has only just been attached. An instant jump on first display is what the user expects. An animated scroll at that point would look like the screen moving on its own.

I considered going further by pulling the current item to the front of the list or filtering it out. Both would change the order the cache returns, and other code may rely on that order. A picker that shuffles its contents is also harder to scan. Marking the item in place and scrolling to it leaves the list untouched.

Tapping the marked item still returns it like any other tap, with result 107 and its id. I keep that rather than turning the tap into a "clear" action: the caller already treats 107 as "this jewelry was chosen", and re-choosing the same item should be harmless there. The back button still finishes without setting a result, so cancelling is still possible.

Take two example inputs. Suppose the caller passes current_id "3001" and that id sits at index 5 of the jewelry list. Today the extra would be ignored: the grid opens at row one, all cells look alike, and a tap on cell 5 returns 107 with "3001". With the new behaviour the grid is scrolled so position 5 is in view. Cell 5 shows the tag icon and every other cell hides it. A tap on cell 5 still returns 107 with "3001". Now suppose the caller passes nothing. currentId stays null, findCurrentPosition returns -1, no scroll happens, and every tag is set to GONE.

There are a few edge cases. If EquipmentCache returns null, bindGrid and scrollToCurrent are both skipped, as the existing guard already arranges. If the id is stale (no longer present in the cached list), no cell is marked and the grid stays at the top. If the list contains the same id twice, both cells show the marker and the scroll targets the first one. That is acceptable for a cache that presumably holds unique ids.

The header comment at the top of the file describes what onCreate and loadData do. It needs to mention the optional current id, the marker and the scroll, or it will no longer describe the screen fully. The inline comment in loadData about attaching the adapter only for a non-null list stays true as it is. AddHeroPlayActivity keeps compiling and working unchanged, because the new extra is optional. Passing its current jewelry id there is a separate follow-up for that screen.

A test should pin down several cases. With current_id set to an id present in the list, exactly that cell's tag view is VISIBLE and the grid's selection is its position. With no extra, an empty string, or an unknown id, every tag view is GONE and no selection is set. With no current id, an item whose getId() returns null is not marked. Tapping any cell, including the marked one, still yields result code 107 with that item's id under "content".

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of jewelry items taken from EquipmentCache and returns the tapped item's id to the
- * calling screen. onCreate sets the banner and back button, then loadData fetches the list and
- * binds the adapter only if the list is non-null. Each cell's image click stores the item's id in
- * selectedId, sets result code 107 with that id under the "content" extra, and finishes.
+ * calling screen. onCreate sets the banner and back button, reads the optional id of the caller's
+ * current jewelry, then loadData fetches the list, binds the adapter only if the list is non-null
+ * and scrolls to the current jewelry when it is in the list. That cell shows its tag icon; all
+ * others hide it. Each cell's image click stores the item's id in selectedId, sets result code
+ * 107 with that id under the "content" extra, and finishes.
  */
 package com.evvenix.lol.ui.heroplay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,16 @@
 	private GridView gridView;
 	public LoadingDialog helper;
 
+	/**
+	 * Optional extra with the id of the jewelry the caller currently has chosen. When present,
+	 * that cell is marked with its tag icon and the grid scrolls to it.
+	 */
+	public static final String EXTRA_CURRENT_ID = "current_id";
+
 	private String selectedId;
+
+	// Id passed in by the caller, or null when nothing is chosen yet.
+	private String currentId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,8 @@
 		title.setText("添加饰品");
 
 		initBackButton();
+
+		readCurrentId();
 
 		loadData();
 	}
@@ -56,6 +70,7 @@
 		// only when the cache returned a list; otherwise the grid stays empty.
 		if (equipments != null) {
 			bindGrid();
+			scrollToCurrent();
 		}
 
 	}
@@ -72,6 +87,42 @@
 				AddJewelryActivity.this.finish();
 			}
 		});
+	}
+
+	private void readCurrentId() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String id = intent.getStringExtra(EXTRA_CURRENT_ID);
+			// An empty id is treated the same as no id, so no cell gets marked for it.
+			if (!TextUtils.isEmpty(id)) {
+				currentId = id;
+			}
+		}
+	}
+
+	private boolean isCurrent(EquipmentMasterModel item) {
+		// Compared this way round so that an item with a null id never matches a missing current id.
+		return currentId != null && item != null && currentId.equals(item.getId());
+	}
+
+	private int findCurrentPosition() {
+		if (currentId == null || equipments == null) {
+			return -1;
+		}
+		for (int i = 0; i < equipments.size(); i++) {
+			if (isCurrent(equipments.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToCurrent() {
+		int position = findCurrentPosition();
+		// An id that is not in the jewelry list leaves the grid at its top.
+		if (position >= 0) {
+			gridView.setSelection(position);
+		}
 	}
 
 	private void bindGrid() {
@@ -119,6 +170,9 @@
 					final ImageView imgView = (ImageView) convertView.findViewById(R.id.cell_img);
 					final ImageView tagView = (ImageView) convertView.findViewById(R.id.tag);
 					final TextView textView = (TextView) convertView.findViewById(R.id.cell_name);
+					// Only the caller's current jewelry shows the tag icon; every other cell hides it
+					// explicitly instead of relying on the shared layout's default.
+					tagView.setVisibility(isCurrent(item) ? View.VISIBLE : View.GONE);
 					// Name, image and listener are set inside the try, so an exception part way
 					// leaves the cell partly filled and possibly without a click listener.
 					try {
